The countdown timer repeats itself in ways that make it hard to change safely. Starting and resuming each rebuild the stop time, clear the paused state and post the first message in their own order. The tick handler posts follow-up messages from two branches and guards only one of them. It also skips missed intervals with a counting loop. I want one path for beginning a run and one place that schedules the next message. If onTick pauses the timer, nothing further should be posted, just as when it cancels. Timing must otherwise stay exactly as it is.

Today `start` and `resume` do almost the same thing. Each sets `stopTimeInFuture` to the current elapsed-real-time reading plus a span, clears `paused`, and sends one `MSG` through the handler. `start` uses `millisInFuture` for the span and `resume` uses `millisRemaining`. They write the stop-time sum in opposite operand order. They also send the message at different points: `start` sends before clearing the flags and `resume` sends after. Only `start` resets `cancelled`. When two copies of the same step drift like this, a reader has to check whether the differences mean anything. Only the `cancelled` reset does.

I plan to move the common part into one private helper that takes the span. It fixes the stop time, clears `paused` and posts the message. `start` keeps its zero-or-less early return, resets `cancelled` and then calls the helper. `resume` calls it with `millisRemaining`. I am leaving out the `cancelled` reset from the helper on purpose. Adding it would change what cancel followed by resume does today. Several screens call `cancel`, `pause` and `resume` in different combinations, so I don't want to change that in a cleanup.

Moving the message send ahead of the flag writes in `start` looks like a reorder, but it changes nothing observable. The handler belongs to the constructing thread's looper, so the message cannot run until the current call returns. `start` is `synchronized` on the timer, and `handleMessage` takes the same lock, so even a call from another thread keeps the handler out until the flags are set. The existing comment in `resume` stays correct: with no earlier pause, `millisRemaining` is 0, so the helper sets the stop time to now and the next message calls `onFinish`.

The handler is the more tangled part. It reads the clock once to get `millisLeft`, and again just before `onTick` for `lastTickStart`. Then one of two branches posts a follow-up message. The short-remainder branch posts `millisLeft` with no guard. The tick branch works out a delay, walks it up with a `while` loop, and posts only when `!cancelled`. The guard exists because `onTick` may call `cancel()`. At that point no message is pending yet, so `removeMessages` finds nothing, and the flag is the only thing that stops the next post.

The same reasoning applies to `pause()` called from inside `onTick`, but the handler does not cover it. `pause` sets `paused`, and the handler then posts the next message anyway. That message later returns early on the `paused` check at the top, so at first nothing seems wrong. But if `resume()` runs while that stale delayed message is still queued, `resume` posts a second message. Each one goes on to reschedule itself, and the timer ticks twice per interval from then on. One shared post at the end of the handler, guarded by `!cancelled && !paused`, handles both flags the same way. This is the one behaviour a caller could notice, and it only matters when the timer is paused from its own callback.

With a single post at the end, each branch only decides the delay. If `millisLeft <= 0`, the handler calls `onFinish` and returns, as it does today, and posts nothing. If `millisLeft` is below `countDownInterval`, the delay is `millisLeft`. Otherwise it calls `onTick(millisLeft)` and the delay comes from a small helper. In the short branch no callback runs between the flag check at the top and the post. The added guard there therefore changes nothing unless `cancel` or `pause` is called from another thread in that gap, and in that case skipping the post is the right result anyway.

I'll read the clock once at the top, call the value `now`, and pass it to the helper as the tick's starting point. Today `lastTickStart` comes from a separate reading taken right after `millisLeft`. No code runs between the two readings, so they differ by at most the clock's granularity. Using a single reading also bases the grid and the `millisLeft` given to `onTick` on the same instant, which is what the old code intended.

The helper holds the delay arithmetic and the worked example that currently sits inline in the handler. It computes the raw delay as `lastTickStart + countDownInterval` minus the current elapsed time. If that is negative, it brings the value back into range with `(delay % countDownInterval + countDownInterval) % countDownInterval` instead of the loop. The outer modulo matters. Java's remainder keeps the dividend's sign, and a raw delay that is an exact negative multiple of the interval has to come out as 0, not as a full interval.

Here are the two cases with the 1000 ms interval that Economics and Irk pass. If `onTick` takes 2300 ms, the raw delay is -1300. The loop adds 1000 twice and stops at 700. The new expression gives -1300 % 1000 = -300, then +1000 = 700, then % 1000 = 700. If `onTick` takes exactly 2000 ms, the raw delay is -1000. The loop adds 1000 once and stops at 0, because the condition is strict. The new expression gives -1000 % 1000 = 0, then 1000, then % 1000 = 0. The results match, and a non-negative raw delay such as 700 after a 300 ms `onTick` passes through unchanged.

Both versions assume a positive `countDownInterval`. With an interval of zero, the old loop spins forever on any negative delay. The new expression would throw on the division instead, which is no worse. Every construction in the program passes one second or a named interval, so I'll state the assumption in the helper's comment and leave construction unguarded.

The class header comment still holds: the handler keeps rescheduling itself until the stop time passes. I'll move the inline example comment into the helper's doc, reworded so it no longer mentions "the loop below". The "skip any intervals that were missed" comment stays next to the modulo branch. While merging `pause`'s end with `resume`, I'll also drop the stray blank lines before their closing braces.

A test for this should run the timer on a test looper with a controllable clock. It should check that a slow `onTick` of 2300 ms puts the next tick 700 ms later, and that an exact 2000 ms overrun puts it with no delay. It should check that calling `pause()` from inside `onTick` and then `resume()` gives one tick per interval, not two. Cancel inside `onTick` should stop scheduling, and a zero span should call `onFinish` synchronously from `start`.

@@ -42,10 +42,8 @@
             onFinish();
             return this;
         }
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG));
         cancelled = false;
-        paused = false;
+        runFor(millisInFuture);
         return this;
     }
 
@@ -54,18 +52,23 @@
         handler.removeMessages(MSG);
         paused = true;
         return millisRemaining;
-
     }
 
     public long resume() {
         // Without an earlier pause, millisRemaining is 0, so the stop time becomes now and the
         // next message calls onFinish.
-        stopTimeInFuture = millisRemaining + SystemClock.elapsedRealtime();
+        runFor(millisRemaining);
+        return millisRemaining;
+    }
+
+    /**
+     * Fixes the stop time the given span from now, leaves the paused state and posts the first
+     * message. Shared by start and resume; cancelled is left to the caller.
+     */
+    private void runFor(long millis) {
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millis;
         paused = false;
         handler.sendMessage(handler.obtainMessage(MSG));
-        return millisRemaining;
-
-
     }
 
     private static final int MSG = 1;
@@ -82,29 +85,43 @@
                     return;
                 }
 
-                final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+                final long now = SystemClock.elapsedRealtime();
+                final long millisLeft = stopTimeInFuture - now;
 
                 if (millisLeft <= 0) {
                     onFinish();
-                } else if (millisLeft < countDownInterval) {
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    return;
+                }
+
+                long delay;
+                if (millisLeft < countDownInterval) {
+                    // too close to the end for another tick; wake up when the span runs out
+                    delay = millisLeft;
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    delay = nextTickDelay(now);
+                }
 
-                    // Example with a 1000 ms interval: if onTick took 2300 ms, delay starts at
-                    // -1300 and the loop below raises it to 700, which puts the next tick back on
-                    // the interval grid.
-                    long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
-
-                    // skip any intervals that were missed while onTick ran
-                    while (delay < 0) delay += countDownInterval;
-
-                    if (!cancelled) {
-                        sendMessageDelayed(obtainMessage(MSG), delay);
-                    }
+                // onTick may have cancelled or paused the timer; either way post nothing more
+                if (!cancelled && !paused) {
+                    sendMessageDelayed(obtainMessage(MSG), delay);
                 }
             }
         }
     };
+
+    /**
+     * Delay from now until the next tick on the interval grid that starts at lastTickStart.
+     * Example with a 1000 ms interval: if onTick took 2300 ms, the raw delay is -1300 and the
+     * result is 700, which puts the next tick back on the interval grid. Relies on a positive
+     * countDownInterval, as the tick scheduling always has.
+     */
+    private long nextTickDelay(long lastTickStart) {
+        long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
+        if (delay < 0) {
+            // skip any intervals that were missed while onTick ran
+            delay = (delay % countDownInterval + countDownInterval) % countDownInterval;
+        }
+        return delay;
+    }
 }
